The answer check assumes a board of exactly 4 rows by 8 columns: slot positions, the size of the mismatch record and the "perfect game" length of 32 are all fixed numbers. Make the check follow the actual board size so other layouts work correctly.

When confirm is pressed, the listener turns each slot index into a grid position with i / 8 and i % 8. It records mismatches in two int arrays of 40 entries. A full match counts as the final, maximum-score round only when sequenceLength == 32. The comments explain these numbers with a 4 by 8 grid. The board is probably declared with that shape in SecondGame. Still, the listener copies the shape as literals instead of reading it from game.cardImages. If the layout changes, slots land in the wrong cells, the mismatch arrays can be too small, and a board with fewer than 32 slots never reaches the maximum-score ending.

I want the grid shape taken from the board itself. Columns come from game.cardImages[0].length, and the slot count is rows times columns. That count sizes rowIndexs and colIndexs, because there can never be more mismatches than slots. It also replaces 32 in the end-of-game test. The score written in that branch is still sequenceLength, which now equals the slot count. I could add a grid-size constant or accessor to SecondGame, but that would spread the change to another class. The listener already indexes game.cardImages and game.cardButtons directly, so reading their dimensions here is the smallest consistent step. I assume cardButtons has the same shape as cardImages, since every slot is compared position for position.

On the current board the behaviour is identical. With 4 rows of 8, columns is 8 and the slot count is 32. Slot 11 still maps to row 1, column 3. A correct 32-long answer still posts MaxScoreFinishRunnable and shows 32. A correct 20-long answer still calls SecondGame.startNextRound. On a hypothetical 3 by 6 board, slot 11 would map to row 1, column 5 rather than row 1, column 3. A correct 18-long answer would end the game with a score of 18 instead of running past the board. A sequenceLength larger than the board would overrun the arrays, exactly as it does today past 32. I leave that alone.

The three comments that cite 8, 32 and 40 have to be rewritten to describe the derived values. A test should confirm three things: slot-to-cell mapping on an 8-wide board, that a 32-long correct answer triggers the maximum-score ending, and that a board with a different column count maps slots row by row.

@@ -25,10 +25,11 @@
 	public final void onClick(View view){
        SecondGame.soundPool.play(game.soundIds.get(6), 1.0F, 1.0F, 0, 0, 1.0F);
     	int missResult = 0;
-        // Slots fill a 4 by 8 grid, so at most 32 mismatches can be recorded and 40 entries are
-        // enough.
-        int[] rowIndexs = new int[40];
-        int[] colIndexs = new int[40];
+        // Slots fill the card grid row by row, so there can never be more mismatches than slots.
+        int columns = game.cardImages[0].length;
+        int slotCount = game.cardImages.length * columns;
+        int[] rowIndexs = new int[slotCount];
+        int[] colIndexs = new int[slotCount];
         
         this.game.setConfirmVisible(false);
         
@@ -39,9 +40,10 @@
        
        
         for(int i = 0;i < game.sequenceLength; i++){
-            // Slot i maps to row i/8 and column i%8; e.g. slot 11 is row 1, column 3.
-            game.currentRow = i / 8;
-            game.currentCol = i % 8;
+            // Slot i maps to row i/columns and column i%columns; e.g. on an 8-wide grid slot 11
+            // is row 1, column 3.
+            game.currentRow = i / columns;
+            game.currentCol = i % columns;
             ViewAnimator.animateImage(game,
             		game.cardImages[game.currentRow][game.currentCol], CrystalDrawables.getCrystalDrawable((Integer)game.cardImages[game.currentRow][game.currentCol].getTag()));
         
@@ -64,9 +66,9 @@
         }
         else{
         	 SecondGame.soundPool.play(game.soundIds.get(1), 1.0F, 1.0F, 0, 0, 1.0F);
-             // 32 slots fill the whole grid, so a correct 32-long answer ends the game with the
-             // top score of 32.
-             if(game.sequenceLength == 32){
+             // An answer as long as the grid has slots fills the whole grid, so it ends the game
+             // with the top score, the slot count.
+             if(game.sequenceLength == slotCount){
             	 game.currentScore = game.sequenceLength;
                  game.scoreView.setText(String.valueOf(game.sequenceLength));
                  game.handler.postDelayed(new MaxScoreFinishRunnable(this), 2000L);
